The hot search area has a "change next" button (tv_change_next), but pressing it only rebuilds the same chips. Those chips also repeat four labels five times each, so the area shows 20 chips with only four different keywords.

The area should draw on a pool of distinct hot keywords and show a fixed-size batch at a time. Each press of the button should move to the next batch, and after the last batch it should start again from the first. The button should be hidden when the whole pool fits in one batch. Rotating the screen should keep the current batch on screen.

Right now initHotSearchData builds its list with a loop that runs five times. Each pass adds "西湖风景区", "线下超市", "雨露饭庄" and "糖水早点", which gives 20 entries. The method then clears fl_hot_record and adds one TextView chip per entry. The onClick branch for R.id.tv_change_next has the comment 刷新热搜数据 and calls initHotSearchData again, which produces exactly the same 20 chips in the same order. The button looks like it offers another batch, but pressing it changes nothing the user can see. The hot area also shows each of the four keywords five times.

The root cause is that the method does two jobs at once. It decides which keywords exist and it draws them, and it has no state that could tell one press from the next. To give the button a real effect, I split those jobs. The list of keywords becomes a pool that is set up once. A page index records which batch is on screen. Drawing becomes its own step that reads only the current slice of the pool.

For the pool I use a constant HOT_KEYWORDS of 20 distinct labels. The first four stay the current ones in the current order, so the opening batch still starts the way it does now. initHotSearchData copies the constant into mHotKeywords through a LinkedHashSet. That keeps the order but drops any label that is listed twice, so a keyword can never show up in two batches or twice in one batch. It also resets mHotPageIndex to 0 and calls showHotPage. Keeping a separate instance list, rather than reading the constant directly, means a later data source only has to refill mHotKeywords. The paging code does not need to change for that.

The batch size is HOT_PAGE_SIZE = 8. getHotPageCount rounds up: (size + 8 - 1) / 8. With 20 keywords that is 27 / 8 = 3 pages. showHotPage takes start = index * 8 and end = min(start + 8, size), then draws mHotKeywords.subList(start, end). The drawing code itself stays as it is: the shared LayoutParams with 12/15 margins, padding 22/14, text size 16, the white rounded background, and the click handler that calls goToSearch with the chip's trimmed label. Only the list it loops over changes.

Here is a concrete case. Today the first press of tv_change_next clears the layout and adds the same 20 chips, so the four labels still appear five times each. Under the new lines, the screen opens with indices 0–7, from "西湖风景区" through "面包烘焙". The first press shows 8–15, from "老街火锅" to "亲子乐园". The second press shows 16–19, which is four chips ending with "家政保洁". The third press wraps back to 0–7, because showNextHotPage sets the index to (index + 1) % pageCount.

The short last batch is expected. I draw four chips there and do not pad it with keywords from the first page, because padding would bring duplicates back onto the screen. The user can see that the batch is shorter, and the next press starts the cycle again.

When the pool fits in one page, or is empty, there is nothing to change to. initHotSearchData therefore sets tv_change_next to GONE unless getHotPageCount() is greater than 1. To do that, initView now stores a reference to tv_change_next next to the other views. I type the field as View, not as TextView, because the only thing I need is setVisibility, and this way the code does not depend on how the layout declares that view. showNextHotPage also returns early when there are one or fewer pages, so a stray click cannot redraw for nothing.

showHotPage protects itself against an index that is out of range. If mHotPageIndex is negative or not below the page count, it resets the index to 0. With an empty pool the page count is 0, the index becomes 0, start and end are both 0, and the list is a new empty ArrayList. The layout is cleared and left empty, which is the right result. Using subList is safe here because start is then always at most end, and end is at most the size.

I also looked at a simpler option: shuffle the 20 entries on every press. That would make the button do something visible, but it would not actually change the batch. All keywords would stay on screen and only their order would move, which does not match a "change next" button. Random batches could also show the same keyword again before the others have appeared. Paging in a fixed order shows every keyword once per cycle, and it is easy to test.

Rotation matters now because the page index is state the user can see. Without extra handling, a recreated activity would call initHotSearchData from onViewCreated and jump back to batch 0. onSaveInstanceState writes mHotPageIndex under a private key, and onRestoreInstanceState reads it back and calls showHotPage. The activity probably runs onViewCreated from inside onCreate, through BaseActivity, so the views and the pool already exist when onRestoreInstanceState runs, which comes after onStart. That order still has to be checked against BaseActivity. If the pool ever became smaller between save and restore, the range guard in showHotPage would fall back to the first batch and would not throw.

The onClick branch for tv_change_next now calls showNextHotPage and not initHotSearchData. This matters because initHotSearchData resets the index to 0, so calling it on every press would keep the user stuck on the first batch, which is the same bug in a new form. The comment there changes to 换一批热搜数据 so it describes what happens now. The comment inside the old loop about "four labels five times" goes away together with the loop, and the class comment gains a short description of the batching.

The imports need java.util.Arrays for the constant and java.util.LinkedHashSet for removing duplicates. Both are standard library classes. Bundle is already imported, so nothing else is required for saving state. No new public name is introduced that other code would have to call. The history side does not change: dataType, mRequestCode, goToSearch, initHistoryData and the delete confirmation stay the same, and searching from a hot chip still saves the keyword under type "3" in the same way.

A test should pin down four things. First, with 20 distinct keywords and a page size of 8, the page count is 3, and the opening batch and two presses of tv_change_next produce batches of 8, 8 and 4 chips, and a third press returns to the first batch. Second, a pool that contains a duplicate label shows that label only once. Third, a pool of 8 or fewer keywords hides tv_change_next, and a press on it leaves the chips as they are. Fourth, after the activity is recreated while the second batch is on screen, the chips are still "老街火锅" through "亲子乐园". Tapping any hot chip should still open the secondary classification route with that label as the keyword.

@@ -6,6 +6,9 @@
  * with data, and after clearing is confirmed. The delete icon is visible only while that list is
  * non-empty. dataType must be set before the first initHistoryData call, because saving, querying
  * and deleting all key records by it.
+ * Hot keywords come from a pool of distinct labels and are shown a batch at a time: the change
+ * button moves to the next batch and wraps back to the first after the last one, and it is hidden
+ * when the whole pool fits in one batch. The batch on screen survives activity recreation.
  */
 package com.garbezo.xiaoba.life.offline.activity;
 
@@ -32,6 +35,8 @@
 import com.garbezo.xiaoba.life.widget.IconEditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class OfflineSearchActivity extends BaseActivity {
@@ -48,6 +53,32 @@
 	 * screen reload the history.
 	 */
 	private int mRequestCode = 11;
+	/**
+	 * Number of hot keyword chips shown at once; tv_change_next moves on by one batch of this size.
+	 */
+	private static final int HOT_PAGE_SIZE = 8;
+	/**
+	 * Key under which the index of the hot batch on screen is kept across activity recreation.
+	 */
+	private static final String KEY_HOT_PAGE_INDEX = "hot_page_index";
+	/**
+	 * Pool of hot keywords in display order. Batches are cut from it in this order.
+	 */
+	private static final List<String> HOT_KEYWORDS = Arrays.asList(
+			"西湖风景区", "线下超市", "雨露饭庄", "糖水早点",
+			"社区菜场", "水果鲜切", "咖啡小馆", "面包烘焙",
+			"老街火锅", "烧烤夜宵", "鲜花礼品", "宠物美容",
+			"洗衣护理", "理发造型", "健身游泳", "亲子乐园",
+			"书店茶座", "电影院", "汽车保养", "家政保洁");
+	private View tv_change_next;
+	/**
+	 * Distinct hot keywords the batches are cut from, filled by initHotSearchData.
+	 */
+	private final List<String> mHotKeywords = new ArrayList<>();
+	/**
+	 * Zero-based index of the hot batch currently on screen.
+	 */
+	private int mHotPageIndex = 0;
 
 	@Override
 	protected int getLayoutRes() {
@@ -72,6 +103,7 @@
 		iv_delete = findViewById(R.id.iv_delete);
 		fl_history_record = findViewById(R.id.fl_history_record);
 		fl_hot_record = findViewById(R.id.fl_hot_record);
+		tv_change_next = findViewById(R.id.tv_change_next);
 
 		et_search.setOnKeyListener(new View.OnKeyListener() {
 			@Override
@@ -137,15 +169,66 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_HOT_PAGE_INDEX, mHotPageIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// onViewCreated has already drawn the first batch; go back to the batch that was on
+		// screen before the activity was recreated. showHotPage falls back to the first batch if
+		// the saved index is out of range.
+		mHotPageIndex = savedInstanceState.getInt(KEY_HOT_PAGE_INDEX, 0);
+		showHotPage();
+	}
+
 	private void initHotSearchData() {
-		// The loop adds the four labels five times in order, which gives 20 chips.
-		List<String> mData = new ArrayList<>();
-		for (int i = 0; i < 5; i++) {
-			mData.add("西湖风景区");
-			mData.add("线下超市");
-			mData.add("雨露饭庄");
-			mData.add("糖水早点");
-		}
+		// The LinkedHashSet drops repeated labels but keeps the pool order, so each keyword shows
+		// up in exactly one batch.
+		mHotKeywords.clear();
+		mHotKeywords.addAll(new LinkedHashSet<>(HOT_KEYWORDS));
+		mHotPageIndex = 0;
+
+		if (tv_change_next != null) {
+			// With one batch or none there is nothing to change to.
+			tv_change_next.setVisibility(getHotPageCount() > 1 ? View.VISIBLE : View.GONE);
+		}
+		showHotPage();
+	}
+
+	/**
+	 * Number of hot batches, rounding up so a short last batch still counts.
+	 */
+	private int getHotPageCount() {
+		return (mHotKeywords.size() + HOT_PAGE_SIZE - 1) / HOT_PAGE_SIZE;
+	}
+
+	/**
+	 * Moves to the next hot batch, wrapping from the last batch back to the first.
+	 */
+	private void showNextHotPage() {
+		int pageCount = getHotPageCount();
+		if (pageCount <= 1) return;
+
+		mHotPageIndex = (mHotPageIndex + 1) % pageCount;
+		showHotPage();
+	}
+
+	/**
+	 * Rebuilds the hot chips from the batch at mHotPageIndex. The last batch may be shorter than
+	 * HOT_PAGE_SIZE.
+	 */
+	private void showHotPage() {
+		int pageCount = getHotPageCount();
+		if (mHotPageIndex < 0 || mHotPageIndex >= pageCount) {
+			mHotPageIndex = 0;
+		}
+		int start = mHotPageIndex * HOT_PAGE_SIZE;
+		int end = Math.min(start + HOT_PAGE_SIZE, mHotKeywords.size());
+		List<String> mData = start < end ? mHotKeywords.subList(start, end) : new ArrayList<String>();
 
 		final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -237,8 +320,8 @@
 				}
 			});
 		} else if (id == R.id.tv_change_next) {
-			//刷新热搜数据
-			initHotSearchData();
+			//换一批热搜数据
+			showNextHotPage();
 		}
 	}
 }
